The outgoing version sender handles packets that cancel each other out badly. Canceled packets are only dropped when the pending list is about to be sent. Until then they count toward the limit of 200 pending packets, so a burst of mutually canceling changes can end the waiting although little or nothing is left to send. When everything cancels, an empty batch still goes out. Canceled version packets should not count toward that limit, and nothing should be sent when none remain. Which packets survive, and their order, must stay the same.

The sender keeps version packets in `pendingVersionRequests` so that a slot 1 packet and a slot 2 packet with an equal `DuidVersionPair` can annihilate each other instead of being transmitted. The idea is sound, but the moment at which it happens is wrong. Today `removeCancelingPairs` runs inside `onIdle`, when the list is about to be handed over, and everything that looks at the list before that point sees packets that are already pointless.

The first consequence sits in `onIdle` itself. The test that the list is non-null and has a size above zero comes before the cancellation, not after it. If the cancellation then empties the list, `batch` is still assigned that empty list, it is not null, and `sendBatch` is called with nothing in it. The guard is clearly meant to prevent sending nothing, and it asks its question one step too early.

The second consequence sits in `canWait`. It answers true while fewer than `MAX_BATCH` packets are pending, and the size it reads includes both halves of every canceling pair. The limit is 200, so a hundred pairs that amount to nothing are enough to make it answer false. The base class probably uses that answer to decide whether it may keep collecting, so waiting ends just when waiting pays off most.

Two small inputs make this concrete. Take A in slot 1 followed by A in slot 2. Under the present lines the list has size 2 when `onIdle` runs, the guard passes, the scan removes both, and `sendBatch` receives an empty list. Under the new lines the second arrival removes both at once, the size is 0 when `onIdle` looks, `batch` stays null and nothing is sent.

For the limit, take that same pair repeated a hundred times with no flush in between. At present the size climbs to 200 and `canWait` turns false, although no packet would survive. With the new lines the size goes 1, 0, 1, 0 and never gets past 1, so `canWait` stays true. Two hundred distinct slot 1 packets still reach the limit exactly as they do now, because none of them cancels.

One repair would be to keep the cancellation in `onIdle` and test the size a second time afterwards. That stops the empty batch but leaves `canWait` counting dead packets. Running the full scan from `canWait` would fix the count, but a question that edits the list is unpleasant, and the scan is costly: it starts again from the head after every pair it removes, comparing each packet with those behind it, all with the lock held.

Canceling on arrival solves both at the root. If the list holds no canceling pair before a packet is added, then any new pair must include the packet just added. One pass over the list, comparing each entry with the newest, is therefore enough to restore that property. The restart loop, the index arithmetic and the flag called `done` that actually means another scan is needed all lose their purpose, and so does the `ListIterator` import.

I keep `removeCancelingPairs` under its name, protected and without arguments, and only move the call from the flush to the arrival. `BatchingSender` is a public nested class, so a subclass somewhere might call or override the method, and there is no need to break that. Its preconditions stay as well: the lock is held and the list is not empty, because the packet has been added immediately before the call.

The survivors must not change, including which of several equal packets is kept. With A slot 1, A slot 1, A slot 2, the present scan matches the first packet with the third and keeps the second. The new pass walks from the head, so the arriving slot 2 packet also meets the first one and the second remains. In general both approaches match the oldest unmatched packet with the oldest opposite one. I also keep the direction of the `equals` call, with the earlier packet's version on the left.

Packets that share a version but not opposite slots stay untouched, as do packets whose slot is neither 1 nor 2. This also means the pass needs no special case when it reaches the newest packet itself, since a packet cannot be in both slots. Removing the earlier packet through the iterator and then taking the newest off the tail is safe, because the method returns straight away and the iterator is not used again.

I considered setting the field back to null whenever cancellation empties the list. I leave the empty list in place instead. `canWait` reads the field twice, first for null and then for its size, and takes no lock of its own. So far only `onIdle` clears the field, probably on the sending thread. If enqueuing threads cleared it too, the second read could hit null should the base class ever call `canWait` without the lock. An empty list costs nothing, and the existing size test in `onIdle` handles it.

The notification after the add stays unconditional, also when the new packet has just canceled something. The list did change, and waiters are woken for that today, so I see no reason to alter the wake-up pattern here. A woken sender that finds an empty list simply has nothing to take in `onIdle`.

There are two costs to accept. The comparison work moves from the flush to the enqueuing thread, at most one pass per version packet. Also, a packet that survives can now wait longer while other packets come and go around it, because the churn no longer pushes the size to 200. That follows from counting only real work, but it is worth checking that the base class's idle wait does not start over on every notification, or steady churn could hold such a packet back for a long time.

A test should drive a `BatchingSender` with a recording sink. It should pin down that a slot 1 and slot 2 pair for one version produces no batch at all, that A slot 1, B slot 1, A slot 2 leaves only B, that the reverse order of slots cancels as well, and that with A slot 1 twice followed by A slot 2 the second packet is the one sent. A subclass can reach `canWait` to confirm that it stays true after a hundred canceling pairs and turns false at 200 distinct packets.

@@ -5,14 +5,14 @@
  * handler. Outgoing traffic from the type-data sender, command sender and version notifier is
  * enqueued on a BatchingSender. That sender is created when the state machine reaches STARTED and
  * shut down on stop, so these senders work only in between. BatchingSender holds version packets
- * back and drops pairs that cancel out before sending them as one batch.
+ * back and drops a pair that cancels out as soon as its second packet arrives. What is left goes
+ * out as one batch; when nothing is left, nothing is sent.
  */
 package qnext.external.services.common.data.presenter;
 
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import qnext.external.services.common.data.Duid;
 import qnext.external.services.common.data.DuidVersionPair;
@@ -77,8 +77,9 @@
 
 	public static class BatchingSender extends PacketBatchSender {
 		/**
-		 * Guarded by the base class lock; null means nothing pending, and onIdle swaps the whole
-		 * list out.
+		 * Guarded by the base class lock; null or empty means nothing pending, and onIdle swaps
+		 * the whole list out. Between arrivals it never holds two packets that cancel each other
+		 * out, so its size is the number of packets that really have to be sent.
 		 */
 		private LinkedList pendingVersionRequests;
 
@@ -105,6 +106,9 @@
 					pendingVersionRequests = new LinkedList();
 				}
 				pendingVersionRequests.add(packet);
+				// Cancel right away, so that canWait and onIdle only ever see packets that have to
+				// be sent. The list may be empty afterwards; it is kept for the next packet.
+				removeCancelingPairs();
 
 				// Tick any threads waiting for the input-queue to change.
 				notifyWaiters();
@@ -121,14 +125,12 @@
 			// go into a fresh list while the batch is sent.
 			synchronized (lock) {
 				if (null != pendingVersionRequests && 0 < pendingVersionRequests.size()) {
-					// clean up queue from these packet transmissions that cut
-					// each other out
-					removeCancelingPairs();
 					batch = pendingVersionRequests;
 					pendingVersionRequests = null;
 				}
 			}
 
+			// Still null when all pending packets canceled each other out: no empty batch is sent.
 			if (null != batch) {
 				sendBatch(batch);
 			}
@@ -137,56 +139,48 @@
 		@Override
 		protected boolean canWait() {
 			// True while fewer than MAX_BATCH (200) version packets are pending, and also when
-			// none are.
+			// none are. Packets that canceled each other out have left the list and do not count.
 			return null == pendingVersionRequests || pendingVersionRequests.size() < MAX_BATCH;
 		}
 
 		/**
-		 * Repeats full scans until one finds no pair; done true means a pair was removed and
-		 * another scan is needed, each on fresh iterators since removal invalidates the old ones.
-		 * Example: [A slot 1, B slot 1, A slot 2] loses both A packets in the first scan, leaving
-		 * [B slot 1], and the second scan ends the loop. Called with the lock held and a non-empty
-		 * list.
+		 * Drops the newest packet together with the oldest pending one it cancels out, if there is
+		 * such a packet. Runs after every arrival, so the packets before the newest hold no
+		 * canceling pair among themselves and a single pass is enough.
+		 * Example: when A slot 2 arrives behind [A slot 1, B slot 1], both A packets go and
+		 * [B slot 1] is left. Called with the lock held and a non-empty list, which may be empty
+		 * afterwards.
 		 */
 		protected void removeCancelingPairs() {
-			boolean done;
-			do {
-				int idx = 0;
-				done = false;
-				for (Iterator i = pendingVersionRequests.iterator(); true == i.hasNext();) {
-					ByteDuidPacket packet = (ByteDuidPacket) i.next();
-
-					DuidVersionPair duidVersion = packet.getDuidVersion();
-
-					// compare this object with the ones after it in the list
-					ListIterator li = pendingVersionRequests.listIterator(++idx);
-					boolean getOut = false;
-					while (true == li.hasNext()) {
-						ByteDuidPacket next = (ByteDuidPacket) li.next();
-						if (true == duidVersion.equals(next
-								.getDuidVersion())) {
-							// one ends in 1, another in 2 - or 2 and 1 - it
-							// means it's both ends
-							if (1 == ((1 == packet.getSlot()
-									&& 2 == next.getSlot()) || (2 == packet
-									.getSlot() && 1 == next.getSlot()) ? 1
-									: 0)) {
-								// remove the matching packet first, it lies behind the current one
-								pendingVersionRequests.remove(li.previousIndex());
-								// idx - 1 is the current packet's index, still valid because the
-								// removed match lay after it.
-								pendingVersionRequests.remove(idx - 1);
-								getOut = true;
-								break;
-							}
-						}
-					}
-					if (true == getOut) {
-						done = true;
-						break;
-					}
-				}
-			} while (true == done);
+			ByteDuidPacket newest = (ByteDuidPacket) pendingVersionRequests.getLast();
+
+			// The pass also reaches the newest packet itself, which never cancels itself out
+			// because it has only one slot.
+			for (Iterator i = pendingVersionRequests.iterator(); true == i.hasNext();) {
+				ByteDuidPacket earlier = (ByteDuidPacket) i.next();
+				if (true == isCancelingPair(earlier, newest)) {
+					// The earlier packet goes through the iterator, the newest is the tail. The
+					// iterator is invalid after that, so leave at once.
+					i.remove();
+					pendingVersionRequests.removeLast();
+					return;
+				}
+			}
+		}
+
+		/** Two packets cancel out when they carry the same version, one in slot 1, one in slot 2. */
+		private static boolean isCancelingPair(ByteDuidPacket earlier,
+				ByteDuidPacket later) {
+			// one ends in 1, another in 2 - or 2 and 1 - it
+			// means it's both ends
+			boolean bothEnds = (1 == earlier.getSlot() && 2 == later.getSlot())
+					|| (2 == earlier.getSlot() && 1 == later.getSlot());
+			if (false == bothEnds) {
+				return false;
+			}
+
+			DuidVersionPair duidVersion = earlier.getDuidVersion();
+			return duidVersion.equals(later.getDuidVersion());
 		}
 	}
 
